In the gift and trade-in rows, the original price is struck through even when it equals or is lower than the price being charged, so a row advertises a reduction that does not exist. The struck-through text also loses the text smoothing its view started with. Show the original price only when it is a real reduction, and draw it as smoothly as the other text.

The bind code writes item.price into img_changegif_item_gifprice, then decides whether img_changegif_item_gif_origin_price is visible. That decision has a single test, item.originalPrice!=0.0, and never looks at the price shown just above it. The holder's init gives this view a strike-through, so every non-zero original price reads as a former, higher price. With price 12.5 and originalPrice 12.5, the row shows ¥12.5 and then ¥12.5 crossed out. With price 15.0 and originalPrice 12.5, it even crosses out the lower figure.

The second fault is in how the strike-through is set. The init assigns Paint.STRIKE_THRU_TEXT_FLAG directly to the paint's flags, which replaces everything already there. Android's TextView creates its paint with ANTI_ALIAS_FLAG, so the assignment drops that flag and the glyph edges can look rough. In numbers, a flags value of 1 becomes 16 today, whereas combining the two with a bitwise or gives 17. I will go through paintFlags on the TextView, because its setter also requests a redraw when the value changes. Setting it once in init is still right, since the strike-through does not depend on the row.

For visibility, I keep the 0.0 test and add the condition that the original price must be higher than the current one. Testing only for inequality would be simpler, but it would still cross out 12.5 beside a charged price of 15.0. The price only has to be printable in these lines, and its declared type still has to be checked in the bean, so I convert it with toString() and toDoubleOrNull(). If that yields no number, there is nothing to compare against, and the row keeps today's behaviour of showing any non-zero original price. I use compareValues for the comparison because it also accepts a null original price, should the bean allow one.

With the new condition, price 12.5 and originalPrice 12.5 set the view to GONE, and so do 15.0 and 12.5. A row with price 9.9 and originalPrice 12.5 still shows ¥12.5 struck through, and a free gift with price 0.0 and originalPrice 12.5 does too. The "¥" text format does not change. Because holders are recycled, visibility has to be assigned on every bind, whichever way the decision goes; otherwise a reused row could keep the previous item's state.

ChangeGifActivity builds the adapter from the promotion, the gift products and a selection flag, and none of those arguments is affected. Tests should bind rows whose original price is zero, equal to, below and above the current price, and check the visibility of each. Another should rebind one holder from a reduced item to an unreduced one and back. A last one should check that the holder's paint has both the strike-through and the anti-alias flag.

@@ -108,18 +108,18 @@
             it.img_changegif_item_num?.text = item.checkNum.toString()
             it.img_changegif_item_gifprice?.text = "¥${item.price}"
 
-            // The original price shows only when it differs from 0.0, prefixed with ¥, so 12.5
-            // appears as ¥12.5; otherwise the view is set to GONE and takes no space. The
-            // strike-through comes from the holder's init.
-            if(it.img_changegif_item_gif_origin_price!=null){
-                val visibility:Int
-                if(item.originalPrice!=0.0){
-                    visibility = View.VISIBLE
-                    it.img_changegif_item_gif_origin_price?.text = "¥${item.originalPrice}"
-                }else{
-                    visibility = View.GONE
-                }
-                it.img_changegif_item_gif_origin_price?.visibility = visibility
+            // The original price shows only when it differs from 0.0 and is higher than the current
+            // price, prefixed with ¥, so 12.5 against a price of 9.9 appears as ¥12.5; otherwise
+            // the view is set to GONE and takes no space. A price that cannot be read as a number
+            // hides nothing. The strike-through comes from the holder's init.
+            it.img_changegif_item_gif_origin_price?.let { originPriceView ->
+                val currentPrice = item.price.toString().toDoubleOrNull()
+                val isReduced = item.originalPrice != 0.0 &&
+                        (currentPrice == null || compareValues(item.originalPrice, currentPrice) > 0)
+                if (isReduced) {
+                    originPriceView.text = "¥${item.originalPrice}"
+                }
+                originPriceView.visibility = if (isReduced) View.VISIBLE else View.GONE
             }
 
 
@@ -221,8 +221,11 @@
             qmui_root = itemView.findViewById(R.id.qmui_root)
             img_changegif_item_gif_origin_price = itemView.findViewById(R.id.img_changegif_item_gif_origin_price)
             // Draws the original price struck through; this is set once here because it does not
-            // vary per row.
-            img_changegif_item_gif_origin_price?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // vary per row. The flag is added to the ones the view already has, so that
+            // anti-aliasing stays on.
+            img_changegif_item_gif_origin_price?.let {
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 }
